After the app has been in the background, it can come back to the foreground with the connection-change receiver still disabled. A running-level memory trim that arrives while no UI is shown clears the background flag. The next resumed activity then does not count as a return from the background. Only a resumed activity should mark the app as being in the foreground, so the receiver is re-enabled every time.

The lifecycle monitor keeps one flag, mIsInBackground, and uses it to pair the two transitions that toggle ConnectionChangeReceiver. onActivityResumed calls onAppComesFromBackground only when the flag is true, then clears it. onTrimMemory sets it on TRIM_MEMORY_UI_HIDDEN and calls onAppGoesToBackground. It also has an else-if branch that clears the flag for any level below UI_HIDDEN, meaning the running levels 5, 10 and 15. The comment explains this by saying the app "is then in the foreground". That assumption is the weak point. Running-level trims report memory pressure on a process that is not expendable. They can probably arrive while the process is kept alive with no visible UI, for example when a service is running after the user has left the last activity.

Take this sequence. An activity resumes, so the flag goes from true to false and the receiver is enabled. The user leaves, so UI_HIDDEN sets the flag to true and disables the receiver. While hidden, the process gets TRIM_MEMORY_RUNNING_LOW (10), and the current code sets the flag back to false. When the user opens the app again, onActivityResumed sees false and skips onAppComesFromBackground. The receiver stays disabled for the whole foreground session. With the fix, the level 10 trim leaves the flag at true, and the resume re-enables the receiver as intended.

I considered counting started and stopped activities to replace the trim-based detection. That would be a larger redesign and would also move when endSession fires. The existing UI_HIDDEN signal is fine for going to the background. The only wrong part is treating a memory trim as proof of the foreground. So the fix narrows who may clear the flag. Only onActivityResumed clears it, and onTrimMemory only ever sets it. The BACKGROUND, MODERATE and COMPLETE levels already leave the flag alone, so they are unaffected. The Timber.w block that follows is independent of the flag and stays as it is.

With trims no longer clearing the flag, I also make the background transition fire only when the app was actually in the foreground. A UI_HIDDEN while the flag is already true then does not disable the receiver or end the analytics session a second time. The monitor thus reports exactly one going-to-background for each coming-from-background. One consequence: a UI_HIDDEN before any activity has ever resumed now calls neither onAppGoesToBackground nor endSession. No view has been started at that point, so that pairing is correct. The comment in onTrimMemory currently describes the running-level clearing and the field comment does not state who may clear the flag, so both need rewriting to state the new rule.

A test should drive the monitor through resume, UI_HIDDEN, a running-level trim such as 10, then resume again. It should assert that ConnectionChangeReceiver.setEnabled is called with true on both resumes. A second case should send UI_HIDDEN twice after one resume and check that setEnabled(false) and endSession each run once. It should also check that the following resume still enables the receiver.

@@ -155,7 +155,8 @@
     private class PicassoLifecycleMonitor implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
         /**
          * Starts true, so the first resumed activity counts as coming from the background and
-         * enables the receiver.
+         * enables the receiver. Only onActivityResumed clears it and only a UI_HIDDEN trim sets
+         * it, so each background period is reported once when entered and once when left.
          */
         boolean mIsInBackground = true;
 
@@ -201,17 +202,17 @@
         @Override
         public void onTrimMemory(int level) {
             // UI_HIDDEN means no UI is visible: treated as going to background and ends the
-            // analytics session. A running-level trim clears the flag, as the app is then in the
-            // foreground.
-            if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // analytics session. The transition is reported only when the app was in the
+            // foreground, so a repeated UI_HIDDEN does not disable the receiver or end the
+            // session a second time.
+            if (level == TRIM_MEMORY_UI_HIDDEN && !mIsInBackground) {
                 mIsInBackground = true;
                 onAppGoesToBackground();
                 mEventTrackingService.endSession();
-            } else if (level < TRIM_MEMORY_UI_HIDDEN) {
-                // Levels below UI_HIDDEN (20) are the running levels 5, 10 and 15. BACKGROUND
-                // (40), MODERATE (60) and COMPLETE (80) leave the flag unchanged.
-                mIsInBackground = false;
-            }
+            }
+            // Every other level, including the running levels 5, 10 and 15, leaves the flag
+            // unchanged: running-level trims can arrive while no UI is shown, and only a resumed
+            // activity shows that the app is back in the foreground.
 
             if (level == TRIM_MEMORY_RUNNING_LOW ||
                     level == TRIM_MEMORY_RUNNING_MODERATE ||
